When the programmes screen refreshes its lists, a user programme row that the user has swiped open loses its revealed state, so the actions behind it can disappear just as they reach for them. A row that is open should stay open through a refresh as long as its programme is still listed.

Every time this state update runs, it wraps each user programme in a fresh `RevealableUserProgramUI(item)`. The wrapper is built from the item alone, and the comment above says outright that earlier revealed values are not kept. The reveal flag lives in the wrapper, so replacing the wrapper discards it, even when the refresh has nothing to do with that row, such as a change of progress on another programme.

I want to carry the flag over by uuid. The update already receives the outgoing state as `it`, so I can collect the uuids of its revealed rows there and set `revealed.value` on each new wrapper before the new state is published. Reading inside the update block matters: if the update has to be retried against a newer state, the uuids are gathered again from that state. Reusing the old wrapper objects is the other obvious route, but they hold the old item, so a changed progress or completed flag would not reach the row. Matching by position would open the wrong row once the list shifts.

Take rows A (revealed) and B (closed), and a refresh that again yields A and B. At present both get new wrappers with the default flag, presumably closed, so A snaps shut. With the change the set holds only A's uuid, so A comes out true and B false. If the refresh yields only B, A's uuid matches nothing and B stays closed. If the outgoing state has no user programmes yet, the set is empty and every new row is closed. A null updated list still gives null.

A test should reveal one row, trigger a refresh with changed progress, and check that the same uuid is still revealed and carries the new progress. A second case should drop the revealed programme and check that no other row opens. The comment about lost values becomes false, so it has to change too.

@@ -323,16 +323,26 @@
             )
         }
         // Subscribed rows follow entry order, take a real-time match before a user match, drop
-        // unmatched and completed entries, then reverse so the last entry comes first. New reveal
-        // wrappers are built from the item alone, so earlier revealed values are not kept.
+        // unmatched and completed entries, then reverse so the last entry comes first. User rows
+        // get new reveal wrappers, which take over the revealed value of the row with the same uuid.
         state.update {
+            // Read from the state being replaced, so a retried update sees the latest toggles.
+            val revealedUuids = it.userPrograms
+                    ?.filter { row -> row.revealed.value }
+                    ?.map { row -> row.item.uuid }
+                    .orEmpty()
+                    .toSet()
             it.copy(
                     subscribedPrograms = subscribed.mapNotNull { subscribedProgram ->
                         updatedRealTimeProgramsList.firstOrNull { realtimeProgram -> realtimeProgram.uuid == subscribedProgram.uuidProgram }
                                 ?: updatedCustomProgramsList?.firstOrNull { customProgram -> customProgram.uuid == subscribedProgram.uuidProgram }
                     }.filter { !it.isCompleted }.asReversed(),
                     realtimePrograms = updatedRealTimeProgramsList,
-                    userPrograms = updatedCustomProgramsList?.map { item -> RevealableUserProgramUI(item) }
+                    userPrograms = updatedCustomProgramsList?.map { item ->
+                        RevealableUserProgramUI(item).also { row ->
+                            row.revealed.value = item.uuid in revealedUuids
+                        }
+                    }
             )
         }
     }
